Tapping an app that is installed but switched off in the system settings sends the user to its store page, exactly as if it were missing. The comment on openApp promises to open an app "when installed", so this is misleading, and the store page may not even exist for a preinstalled or withdrawn app. In that situation the user should land on the system's own screen for that app, where it can be switched on again. If the device has no such screen, the store page should still open. Apps that can be started, and apps that are absent, must behave as they do now.

openApp makes its whole decision from one value. It asks the package manager for a launch intent, starts it if there is one, and otherwise calls AppStoreUtils.openStoreListing. The comment above it describes that as "when installed, otherwise its store page", which treats a missing launch intent as proof that the app is missing.

That is not what a null launch intent means. The platform resolves the intent by looking for a launcher activity it may start, and a disabled package has none that counts. So null covers at least three situations: the app is absent, the app is present but switched off, or the app is present and simply has no launcher entry. isAppInstalled, in the same class, looks the package up with getPackageInfo and flags of 0, and that lookup succeeds for a disabled package. So the class can say an app is installed and then treat it as missing when asked to open it.

Take com.example.reader, installed and then disabled by the user. Today isAppInstalled gives true, getLaunchIntentForPackage gives null, and openApp goes to the store listing. The store may offer a way to enable it, but that depends on a listing still being there, which is doubtful for something the manufacturer preinstalled. With the new behaviour the launch intent is still null, isAppDisabled gives true, and the user gets the details screen for com.example.reader, which is where the system keeps the enable button. For com.example.missing, which is not on the device, the launch intent is null, isAppDisabled gives false because the lookup throws NameNotFoundException, and the store page opens as before.

The tempting shortcut is to make isAppInstalled return false for disabled apps, or to have openApp branch on isAppInstalled alone. The first changes an answer other code depends on: the sharing code uses it to decide which targets to offer, and a dashboard screen asks the same question through isPackageInstalled. Whether those should care about disabled apps is a separate decision, so I leave the result alone and only state in a comment what it already means. The second would send an enabled app without a launcher entry to a settings screen with nothing to switch on, so the store page remains the better destination there.

So the distinction gets its own query, isAppDisabled, which reads the enabled flag from the application info. It returns false both for an enabled app and for an absent one, because neither has anything to switch back on. I make it public since it sits naturally beside isAppInstalled, and a screen that lists apps could reasonably want it later. It catches the same exception in the same way as its neighbours.

The details screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a matching activity may not exist on every device, so starting it blindly could replace a poor destination with a crash. openAppDetails therefore catches ActivityNotFoundException and reports false, and openApp then carries on to the store listing. The worst result for a disabled app is what happens today. I keep this helper private, as only openApp has a use for it.

The order of the checks matters. The launch intent stays first, so an app that can be started follows the same path as now and costs no additional lookup. The disabled check runs only after that fails, and the details screen is tried only when the check says yes. Early returns express this more plainly than a condition with two negations in front of the store call, which would otherwise have to sit in two branches.

Callers need no change. The signature of openApp is the same, and the privacy policy screen and the adapters that call it pass an activity and a package name just as before. What they will notice is the new destination for a disabled app, which is the point of the work. The comment on openApp has to change with it, since "otherwise its store page" would no longer be true, and the class comment should say that presence and the ability to start are different things.

Tests should pin four cases for openApp: a launch intent exists and is started; the package is unknown and the store opens; the package is present with enabled set to false and the started intent carries the details action with the URI package:com.example.reader; and that same package on a device where the start throws ActivityNotFoundException, which must end at the store. A fifth, an enabled package with no launcher entry, should still go to the store. For isAppInstalled, one check that a disabled package yields true would guard the answer the sharing code relies on.

@@ -1,15 +1,22 @@
 package br.com.lanlelin.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import br.com.lanlelin.utils.widget.CustomDialog;
 
-/** Installed apps: icons, presence, launching; and the rate-app dialog of AppDialogs. */
+/**
+ * Installed apps: icons, presence, launching; and the rate-app dialog of AppDialogs.
+ * An app that is switched off in the system settings counts as installed, though it
+ * cannot be started; isAppDisabled tells the two apart.
+ */
 public class PackageUtils {
 
     public PackageUtils(Activity activity, AppDialogs dialogs) {
@@ -24,6 +31,7 @@
         }
     }
 
+    /** Whether the app is on the device, switched off or not. */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -37,13 +45,44 @@
         return isAppInstalled(context, packageName);
     }
 
-    /** Opens the app when installed, otherwise its store page. */
+    /**
+     * Whether the app is on the device but switched off in the system settings. False for an
+     * app that is not installed.
+     */
+    public static boolean isAppDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app when it can be started. An installed app that is switched off gets its
+     * system details screen, where it can be enabled again. In every other case, or when the
+     * device has no such screen, the app's store page opens.
+     */
     public static void openApp(Activity activity, String packageName) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch != null) {
             activity.startActivity(launch);
-        } else {
-            AppStoreUtils.openStoreListing(activity, packageName);
+            return;
+        }
+        if (isAppDisabled(activity, packageName) && openAppDetails(activity, packageName)) {
+            return;
+        }
+        AppStoreUtils.openStoreListing(activity, packageName);
+    }
+
+    /** Opens the system's details screen of the app; false when the device has none. */
+    private static boolean openAppDetails(Activity activity, String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
